On the proportions screen, the item list stays where it is when the selected item changes. If the selection comes from somewhere other than a tap, such as the scheme the screen is opened with, the selected item can sit outside the visible part of the list, and the user sees a slider with no hint of what it controls. Please keep the selected item in view: the list should already show it when the screen opens. Later selections should glide towards the middle of the list, so that neighbouring items are easy to reach.

`setUpRecyclerView` submits the items from `viewModel.items()`, adds the decoration and stops there. The rows learn about selection through `observeSelected`, so a row can highlight itself, but nothing in this setup tells the list to move. A row that is not on screen gives the user no feedback at all.

This matters because a tap is not the only source of a selection. `EPPortraitFeature` creates this fragment from a scheme string, and that scheme probably ends up choosing the selected item. In that case the list opens at its start, whatever was chosen. Even with a tap, a row at the edge stays at the edge, so the user has to scroll by hand to reach the next item.

I want one rule that covers every source, so the list should follow `viewModel.selectedItemState` and not the click callback. Scrolling from the callback would miss exactly the case that needs it most. I start a separate collector in `setUpRecyclerView`, after the adapter is attached and the items are submitted, so the first value arrives when the list has its content. I use `viewLifecycleOwner.launch` and not `repeatOnStarted`, because restarting the collection on every start would pull the list back to the selected item each time the user returns, even after scrolling elsewhere.

There are two situations to handle differently. Before the first layout there is nothing to animate from, so `scrollToPosition` is the right call: it records the position, and the first layout shows it. Once the list is laid out, a jump would be disorienting, so a smooth scroll is better. `isLaidOut` separates these cases without an extra flag, and it also works for a recreated view, which starts without a layout again.

The plain `smoothScrollToPosition` would not be enough for the second case. With its default snapping it does nothing for a row that is already fully visible, and it brings a hidden row only as far as the nearest edge. I therefore use a small `LinearSmoothScroller` subclass that overrides `calculateDtToFit` and returns the distance between the centre of the row and the centre of the list. Near either end of the list the content simply runs out, so the first and last rows stay off centre, which is what a user expects.

Take a horizontal list whose box runs from 0 to 1080, with a tapped row from 900 to 1020. Today the list does not move. With the new scroller the centres are 540 and 960, so the result is -420 and the row glides 420 pixels to the left, provided that enough items follow it. A row from 480 to 600 already has its centre at 540, so the result is 0 and nothing moves. If the screen opens with the item at index 6 selected, the list starts at its first item today, whereas it will start with index 6 in view.

The selected value may also be one that the list does not contain, perhaps a placeholder for no selection. `indexOf` then returns -1, and I return before touching the list, because a negative position is not a valid scroll target. The lookup uses the same `viewModel.items()` call that fills the adapter, so the index should match the row position as long as that call keeps returning the same items in the same order, which still has to be checked in the view model. The layout manager is nullable, so the smooth path uses a safe call.

A UI test should pin down three things: opening with a late item selected shows that item without any user scrolling, selecting a fully visible row near the edge brings it closer to the middle, and selecting a value outside the list leaves the scroll position alone. The centring arithmetic deserves its own check with the -420 and 0 cases, because a swapped sign would push the row out of view.

@@ -9,6 +9,7 @@
  */
 package com.linecorp.sodacam.android.ep.photo.portrait.feature.proportion
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -17,6 +18,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.LinearSmoothScroller
 import com.linecorp.kuru.layer.CommandPushDetailType
 import com.linecorp.sodacam.android.edit.GuideWebViewFragment
 import com.linecorp.sodacam.android.ep.ControllerLazy
@@ -188,6 +190,12 @@
             }
             addItemDecoration(EditDefaultDecoration())
         }
+
+        // The list follows the selected item, whatever selected it. The collector starts after
+        // the items are submitted, so the first value already has a row to scroll to.
+        viewLifecycleOwner.launch {
+            viewModel.selectedItemState.collect { revealItem(it) }
+        }
     }
 
     private fun setUpSeekBar() {
@@ -461,6 +469,38 @@
         _binding = null
     }
 
+    private fun revealItem(item: EPProportions) {
+        // An item that the list does not contain leaves the scroll position alone.
+        val position = viewModel.items().indexOf(item)
+        if (position < 0) return
+
+        val list = binding.listMenu
+        if (list.isLaidOut) {
+            val scroller = CenterSmoothScroller(list.context).apply { targetPosition = position }
+            list.layoutManager?.startSmoothScroll(scroller)
+        } else {
+            // Before the first layout there is nothing to animate from, so the list opens at the
+            // item directly.
+            list.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Scrolls until the center of the target row meets the center of the list, or until the list
+     * reaches its end.
+     */
+    private class CenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+    }
+
     private fun forwardMessage(message: Resource) {
         // The message resource is resolved against the current context before being shown as a
         // tooltip.
